Switching the hair catalog between genders happens in a single frame: the list is replaced and both header labels change with no transition, so the switch is easy to miss, and nothing is spoken for people using a screen reader. A gender change should be noticeable. The catalog should fade in, the two labels should fade from the old text to the new, and the new title should be announced to accessibility services. Opening the screen, or returning to it with the same gender selected, should stay as plain as it is now: no fade and no announcement.

Today the screen reacts to a gender change in two independent collectors. One calls replaceFragment on the child fragment manager with the new gender's name as the tag and the old one's name beside it. The other writes titleGenderId into femaleSwitch and genderSwitchId into maleSwitch with plain setText calls. Neither step carries any visual transition of its own in this fragment, and neither tells accessibility services that the content of the screen has just become a different catalog.

That matters because the two catalogs probably look much alike at a glance: the same kind of list under the same kind of header. A user who taps maleSwitch sees two short texts and a set of pictures flip at once. Someone using a screen reader is worse off, because focus most likely stays on the control they tapped while the title, which is a different view, changes silently. This fragment makes no announcement, so they have to explore the header again to learn what happened.

The main trap is that a delivery from these flows is not the same thing as a change. Both collectors run inside repeatOnLifecycle with RESUMED, so they are cancelled when the view leaves that state and started again when it returns. The flows probably hold and replay their current value, as the names genderState and displayGenderUiState suggest. An animation started on every delivery would therefore play, and the title would be announced, each time the user came back from another screen with nothing changed.

So I need to remember what the current view already shows. The fragment keeps two nullable values: shownGenderName for the catalog and shownTitleId for the labels. Null means the view has not received its first state. A fade happens only when there is a previous value and it differs from the incoming one. I keep one value for each collector because the two flows are collected separately, and I do not want either to depend on the other having been delivered first.

I considered putting distinctUntilChanged on the flows instead. It does not solve this: its memory lasts for one collection, and a new collection starts on every return to RESUMED, so the replayed value would pass straight through. It also cannot tell the first state of a fresh view from a later switch. Animating from the tap handler is the other obvious route, but the gender may also change for reasons other than a tap, and the handler only asks the view model to toggle and hides the keyboard; it does not hold the new label ids.

Take labels with illustrative resource ids, 11 for one title and 22 for the other. Under the present lines the sequence 11, 11 again after a pause, then 22 gives three plain operations: setText(11), setText(11), setText(22). Under the new lines the first 11 finds shownTitleId null and is written directly. The second finds 11 equal to 11 and is again written directly, exactly as now. The 22 finds 11 stored, so both labels fade and the string behind 22 is announced.

For the catalog, suppose the names arrive as A, A, B. The replaceFragment call stays as it is for all three, with the same arguments, because I do not want to alter how children are tagged or reused. Only after it does fadeInCatalog look at the name. A with nothing stored does nothing more, the repeated A does nothing more, and B sets the container behind R.id.H4 to alpha 0 and animates it to 1 over 200 milliseconds. If the fragment transaction runs slightly later, the container is already transparent, so the old child is not flashed.

The labels need two halves: out to alpha 0, swap the text, back to 1, at 100 milliseconds each, so header and list finish at about the same time. Rapid tapping is the case to get right. If a second change lands while a label is still fading, fadeLabel cancels the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so the outdated text is never written late, and the next fade starts from whatever alpha the label has reached. The last delivered state always wins.

View lifetime is the other risk. A fade can outlive the view, and binding is held by a property tied to the view's lifecycle that probably refuses access afterwards. The delayed text swap therefore captures the two label views as locals and never goes through binding. The remembered values must also be dropped with the view: if shownTitleId survived, a recreated view whose gender had changed in the meantime would open with a fade and an announcement. onDestroyView clears both, so each new view starts from its own first state.

For the spoken part I use announceForAccessibility on the fragment's root view with the new title. A polite live region on the title label is tempting, but its text is swapped while the label is fully transparent, and a transparent view can be treated as not visible to the user, which makes the result unreliable. The platform marks the announcement method as deprecated in its newest level, which costs a warning at most there. It is called at the moment of the change, not after the fade, so speech does not wait for the animation.

Nothing changes for callers. The catalog tabs for ladies' and men's hair both create this screen through newInstance() with no arguments, and that stays. Two things still have to be checked against the layout and the view model: that the labels and the container are drawn at full opacity, since the fades end at alpha 1, and that the view model does not correct its gender just after the view resumes, because that would count as a real change and fade on entry.

A test should pin down when the transition happens, not how it looks. With the fragment resumed, the first state must set both labels at once with no announcement. Moving to paused and back with the same state must leave alpha at 1 and announce nothing. A toggle must end with both new texts, full opacity and one announcement of the new title. Two quick toggles must settle on the labels of the last gender, and recreating the view must show its labels immediately.

@@ -3,8 +3,10 @@
  * child fragment. onCreate passes the activity-wide bottom-navigation state into this fragment's
  * own view model. onViewCreated wires the data-bound layout and, only while the view is resumed,
  * runs two collectors: one swaps the child fragment on each gender change, the other relabels the
- * two switches. Tapping maleSwitch toggles the gender through the view model and hides the
- * keyboard.
+ * two switches. When the gender really changes, the new child and the labels fade in and the new
+ * title is announced to accessibility services; the first state of a view, or the same state
+ * delivered again on resume, is applied plainly. Tapping maleSwitch toggles the gender through the
+ * view model and hides the keyboard.
  */
 package jp.torlavio.android.beauty.hair.application.fragment
 
@@ -41,6 +43,13 @@
     private val homeViewModel by activityViewModels<HomeActivityViewModel>()
     private val viewModel by viewModels<HairCatalogGenderSwitchFragmentViewModel>()
 
+    /**
+     * What the current view shows: the gender of the child and the title's string resource id.
+     * Both are null until the view's first state arrives and are cleared together with the view.
+     */
+    private var shownGenderName: String? = null
+    private var shownTitleId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,7 +84,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view leaves RESUMED and started again when it
-            // returns.
+            // returns, so a value that is already on screen can be delivered again. fadeInCatalog
+            // and showLabels tell such a repeat from a real change.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     // Swap the child search fragment whenever the selected gender changes
@@ -88,16 +98,65 @@
                             it.newGender.name,
                             it.oldGender?.name
                         )
+                        fadeInCatalog(view, it.newGender.name)
                     }
                 }
                 launch {
                     viewModel.displayGenderUiState.collect {
-                        // Both values are string resource ids, so setText resolves them.
-                        binding.femaleSwitch.setText(it.titleGenderId)
-                        binding.maleSwitch.setText(it.genderSwitchId)
+                        // Both values are string resource ids.
+                        showLabels(view, it.titleGenderId, it.genderSwitchId)
                     }
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts from its own first state, which is applied without a fade.
+        shownGenderName = null
+        shownTitleId = null
+
+        super.onDestroyView()
+    }
+
+    /** Fades the child container in if this view showed another gender before [genderName]. */
+    private fun fadeInCatalog(view: View, genderName: String) {
+        val previousName = shownGenderName
+        shownGenderName = genderName
+        if (previousName == null || previousName == genderName) return
+
+        view.findViewById<View>(R.id.H4).apply {
+            animate().cancel()
+            alpha = 0f
+            animate().alpha(1f).setDuration(CATALOG_FADE_MILLIS)
+        }
+    }
+
+    /** Sets both labels, with a fade and an announcement if the title differs from the shown one. */
+    private fun showLabels(view: View, titleId: Int, switchId: Int) {
+        val previousId = shownTitleId
+        shownTitleId = titleId
+
+        // Kept as locals because a fade can end after the view, and the binding with it, is gone.
+        val titleLabel = binding.femaleSwitch
+        val switchLabel = binding.maleSwitch
+        if (previousId == null || previousId == titleId) {
+            titleLabel.setText(titleId)
+            switchLabel.setText(switchId)
+            return
+        }
+
+        fadeLabel(titleLabel) { titleLabel.setText(titleId) }
+        fadeLabel(switchLabel) { switchLabel.setText(switchId) }
+        view.announceForAccessibility(getString(titleId))
+    }
+
+    private fun fadeLabel(label: View, applyText: () -> Unit) {
+        // A cancelled animation skips its end action, so an outdated text is never applied late.
+        label.animate().cancel()
+        label.animate().alpha(0f).setDuration(LABEL_FADE_MILLIS).withEndAction {
+            applyText()
+            label.animate().alpha(1f).setDuration(LABEL_FADE_MILLIS)
         }
     }
 
@@ -110,6 +169,10 @@
     }
 
     companion object {
+        // A label fades out and in again, so both halves together last as long as the catalog fade.
+        private const val LABEL_FADE_MILLIS = 100L
+        private const val CATALOG_FADE_MILLIS = 200L
+
         fun newInstance() = HairCatalogGenderSwitchFragment()
     }
 
